A connection handler built with its own default port loses that port on save. If the saved ord is null, or holds no secure daemon query, the handler falls back to the standard secure port, 5011, instead of the default it was given, and so points at the wrong daemon port. A save that fails while the ord is being read also leaves the handler holding the new ord next to a reset port.

Saving should fall back to the handler's own default port, and a failed save should leave the previous host ord and port untouched. Standard handlers must still use 5011.

The fault sits in how saveHostAddress picks its starting port. It takes the ord from the editor, stores it in hostOrd, and then sets port to BDaemonSecureScheme.DEFAULT_PORT before looking at the ord at all. That constant is right for a handler set up in the standard way. It is wrong for one built through the six-argument constructor, whose comment promises that a caller may supply a different scheme and default port.

The supplied defaultPort goes up to the super constructor and nowhere else in this class. By the time the user saves, saveHostAddress has no knowledge of it and reaches for the scheme constant. So the constructor accepts a value that the first save without an explicit secure daemon query silently discards.

Take a handler built with a default port of 6011. If the editor yields a null ord, the present lines set port to 5011 and return early. If the ord is not null but has no DaemonQuery after index 0, the loop finds nothing and port is again 5011. In both cases the wanted answer is 6011, since the ord says nothing about a port and the handler's own default is the only other information there is.

The second weakness is the order of the assignments. hostOrd and port are both written before ord.parse() runs. Suppose the handler holds an earlier ord with port 5012 and the new text cannot be parsed. The exception leaves the method, but hostOrd is already the bad ord and port is already 5011. The caller learns that the save failed, yet the handler no longer describes the old connection, nor a valid new one.

I want one rule to cover both: work out the port completely first, with the handler's own default as the fallback, and only then store the ord and port together. With the same two inputs, the 6011 handler keeps 6011 for a null ord and for an ord with no secure daemon query. The failing save leaves the earlier ord and 5012 as they were, and the exception still reaches the caller as it does today.

To have the default at hand I keep it in a private final field, fallbackPort, set in each of the three constructors. The two shorter ones store BDaemonSecureScheme.DEFAULT_PORT, the same value they already give the super constructor, so a standard handler still falls back to 5011. The six-argument one stores its defaultPort parameter. Making the field final means the compiler rejects any later constructor that forgets it, which is precisely the sort of omission that caused this.

An obvious alternative is to leave port alone when the ord names none, since the super constructor probably initialises it from the default. That fails on the second save. After an ord for 5012 is saved, a null ord would inherit 5012 from the earlier one, although it has nothing to do with it. The reset at the start of the method is there for a good reason, and only the value it resets to is wrong. The base class may also keep the default somewhere, but I would have to check that, and a field here does not depend on it.

I also considered routing the shorter constructors through the six-argument one so the field is assigned once. That needs the secure ord editor to be a BHostOrdFE, which is probable but not something I want this fix to rest on. One extra assignment in each constructor is cheap and leaves the super calls exactly as they are.

The lookup moves into a small private method, findSecurePort, which returns the port instead of writing it. This makes the ordering hard to get wrong again, because nothing in the lookup touches the handler's state. Its search rule stays the same: index 0 is skipped, the first DaemonQuery after it wins, and later ones are ignored. An ord with a platformssl query for 5012 gives 5012 before and after, whatever default the handler was built with.

When a DaemonQuery is present I keep trusting its getPort() result, even if the ord text leaves the number out. That query probably answers with its scheme's own default, and that is presumably the port the ord resolves to. Replacing it with the handler's default could make port disagree with hostOrd. A handler for another scheme whose queries are not DaemonQuery instances still gets its default rather than a port from the ord; reading such queries would need knowledge of their body format, and it is a separate matter from the lost default.

The comments need to follow. The note inside saveHostAddress that the port starts at 5011 stops being true for a handler with a custom default, so it goes, and the new comments describe the fallback and the ordering. The header comment says the port is taken from the ord, which is only half the story, so I extend it. The six-argument constructor's comment should say that its default port is also what a save falls back to.

Tests should pin down a handler built with 6011 saving a null ord and an ord with no secure daemon query, both giving 6011, and the same two ords on a standard handler giving 5011. A platformssl query for 5012 should give 5012 on both kinds. Saving 5012 and then a null ord on the 6011 handler should end at 6011, which guards against a stale port. Finally, an ord that fails to parse should throw and leave the earlier hostOrd and port in place.

@@ -1,7 +1,9 @@
 /*
  * Connection handler for the platformssl scheme. It gives the base handler the secure scheme id,
  * port 5011, a secure ord editor and username and password credentials, and it reports itself as
- * secure. On save it reads the ord from the editor and takes the port from it.
+ * secure. On save it reads the ord from the editor and takes the port from it. When the ord has no
+ * secure daemon query, the port is the default the handler was built with. A save that fails keeps
+ * the previous host ord and port.
  */
 package com.tridium.platcrypto.daemon.wb;
 
@@ -51,6 +53,7 @@
           new BUsernameAndPassword(),
           TYPE.getModule().getLexicon(),
           KEY);
+    fallbackPort = BDaemonSecureScheme.DEFAULT_PORT;
   }
 
   public BDaemonSecureCnxHandler(Lexicon lex, String key)
@@ -61,14 +64,17 @@
           new BUsernameAndPassword(),
           lex,
           key);
+    fallbackPort = BDaemonSecureScheme.DEFAULT_PORT;
   }
 
   /**
-   * Lets a caller supply every part, including a different scheme and default port.
+   * Lets a caller supply every part, including a different scheme and default port. The default
+   * port is also the one a save falls back to when the ord has no secure daemon query.
    */
   public BDaemonSecureCnxHandler(String scheme, int defaultPort, BHostOrdFE ordFE, BICredentials cred, Lexicon lex, String key)
   {
     super(scheme, defaultPort, ordFE, cred, lex, key);
+    fallbackPort = defaultPort;
   }
   
   /**
@@ -80,31 +86,44 @@
 // Ord Handler
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Saves the ord from the editor together with the port that belongs to it. If the ord cannot
+   * be read, the exception is passed on and the previous host ord and port are kept.
+   */
   protected void saveHostAddress() throws Exception
   {
     ordFE.setAutoSaveHistory(false);
     BOrd ord = (BOrd)ordFE.saveValue();
 
-    // The port starts at 5011 and keeps that value for a null ord or for an ord with no secure
-    // daemon query.
+    // Find the port before either field is set, since parsing the ord can fail. The two fields
+    // must always describe the same connection.
+    int ordPort = findSecurePort(ord);
     hostOrd = ord;
-    port = BDaemonSecureScheme.DEFAULT_PORT;
+    port = ordPort;
+  }
 
+  /**
+   * Returns the port of the first secure daemon query in the ord, or the default port of this
+   * handler for a null ord or for an ord with no such query. It changes no state.
+   */
+  private int findSecurePort(BOrd ord) throws Exception
+  {
     // a null ord has no port to parse
-    if (ord.isNull()) return;
+    if (ord.isNull()) return fallbackPort;
 
     OrdQuery[] qs = ord.parse();
-    // Index 0 is skipped. The first secure daemon query after it sets the port, so a platformssl
-    // query for port 5012 sets port to 5012, and any later queries are ignored.
+    // Index 0 is skipped. The first secure daemon query after it gives the port, so a platformssl
+    // query for port 5012 returns 5012, and any later queries are ignored.
     for (int i=1; i<qs.length; ++i)
     {
       if (qs[i] instanceof BDaemonSecureScheme.DaemonQuery)
       {
         BDaemonSecureScheme.DaemonQuery q = (BDaemonSecureScheme.DaemonQuery)qs[i];
-        port = q.getPort();
-        break;
+        return q.getPort();
       }
     }
+
+    return fallbackPort;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -112,4 +131,8 @@
 ////////////////////////////////////////////////////////////////
 
   private static final String KEY = "open.ssl.daemon";
+
+  // The default port this handler was built with. A save uses it when the ord has no secure
+  // daemon query.
+  private final int fallbackPort;
 }
